Manual files already carry a "memoable" key, which marks a file as one a user can attach notes to. But this class offers no key set for the memo records themselves. Every other kind of record, such as users, languages, open-file counts and pdf reads, gets a ready-made list of column keys that a table can be built from. Memos have nothing, so any memo storage would need its columns hard-coded somewhere else.

Please add a memo record kind with its own key list, filled the same way as the others. Spell the keys consistently with the existing snake-case tracking columns so they line up. No existing list may change.

Today the class builds thirteen public ArrayList fields in its constructor. Each one is filled from a group of private constants. The rest of the program turns those lists into tables or row objects. The database helper passes userKeyList, languageKeyList, fileOpenTimesKeyList and others into ObjectBase, and each DB manager builds its row object from one list. A record kind that has no list here has no standard way to become a table.

The manual file group ends with MANUAL_FILE_KEY_MEMO_ABLE, whose value is "memoable", at index 13 of manualFileKeyList. That flag only makes sense if memos can be stored against a manual file. None of the thirteen lists describes a memo. The closest is pdfReadKeyList, which records a resource and a page, but it is a counter of reads and has no place for the note text or for when it changed. That is the gap I want to fill. I am not changing any existing list, because those values become column names in saved databases.

I add one new public field, memoKeyList, and place it after languageKeyList. The new constants for it sit after the language constants, and the new constructor block sits after the language block. This keeps the file's habit of declaring fields, then constants, then add calls, all in the same group order. Putting everything at the end also means no existing list changes its contents or indexes. That matters because callers such as the device object read entries by index with get(i).

For the key values I follow the tracking groups rather than the camel-case search pdf keyword group. The memo list holds seven entries in this order:
- "id" at index 0
- "resource_id" at index 1
- "page" at index 2
- "content" at index 3
- "user_name" at index 4
- "model_id" at index 5
- "update_time" at index 6

"resource_id", "page", "user_name" and "model_id" are spelled exactly as in pdfReadKeyList, so a string comparison between a memo row and a pdf read row will match. The constant for "user_name" is named MEMO_KEY_USER_ID, following the existing USER_ID-named constants that also hold "user_name". The camel-case spellings "onLine" and "resourceID" would not compare equal to those, and the file already warns about that mismatch. "update_time" reuses the spelling found in the manual list and manual file groups.

I considered reusing PDF_READ_ constants for the shared values instead of declaring new ones. The file deliberately gives every group its own constants, even when the values are equal. The constants comment says that changing one constant alters only the list that adds it. Sharing would break that promise for the memo list, so I declare a separate MEMO_KEY_ group. I also considered a region key, since every tracking group ends with "region". But a memo is user content rather than a usage statistic, and none of the user-facing groups carries region, so I leave it out.

Several comments have to stay true after this. The class header says the class builds thirteen lists. With the new field that becomes fourteen, so I correct the count. The manual file javadoc describes the group only through its key count and its "id" position. I extend it to say that "memoable" marks files whose pages memoKeyList records can point at, so a reader following the flag finds the new list. The new constructor block gets the same kind of trailing comment as its neighbours, giving the entry count and the indexes of notable keys.

Here is a concrete example. Under the current lines, new CommonKey() yields a languageKeyList of size 2, and no memo field exists, so new CommonKey().memoKeyList does not compile. Under the new lines, new CommonKey().memoKeyList.size() is 7, get(0) is "id", get(2) is "page" and get(6) is "update_time". In the same object, languageKeyList is still "country" at 0 and "isSelected" at 1. pdfReadKeyList still has nine entries with "page" at index 3. A second example: memoKeyList.get(1).equals(pdfReadKeyList.get(2)) is true, because both hold "resource_id".

Nothing else in the program is touched. The database helper probably still needs a createTable call for a memo table before memos are actually stored. That belongs to the helper and to a future memo manager, not to this class. For the same reason I do not invent a table name here. Because the new field is only an addition, every existing caller that reads userKeyList, searchKeyList and the rest gets identical lists.

A test should construct a CommonKey and check three things. First, memoKeyList holds exactly the seven strings in the order above. Second, the shared columns compare equal to the matching pdfReadKeyList entries. Third, each of the thirteen existing lists keeps its previous size and order, with manualFileKeyList still holding "memoable" at index 13 and "id" at index 11. It should also confirm that two CommonKey instances own separate memo lists, as they do for every other field.

@@ -1,5 +1,5 @@
 /*
- * Builds thirteen lists of string keys, one list per kind of record, and exposes them as public
+ * Builds fourteen lists of string keys, one list per kind of record, and exposes them as public
  * fields. Every key string lives in a private constant, and the constructor appends those
  * constants to the lists in a fixed order, so a caller gets fully populated lists as soon as it
  * creates an instance. The lists are instance fields, so each new object owns its own lists, and
@@ -29,6 +29,7 @@
     public ArrayList<String> searchRecordKeyList = new ArrayList<>();
     public ArrayList<String> searchPdfKeywordKeyList = new ArrayList<>();
     public ArrayList<String> languageKeyList = new ArrayList<>();
+    public ArrayList<String> memoKeyList = new ArrayList<>();
 
     /**
      * Constants are grouped by the list they feed. The same string value appears in several
@@ -65,7 +66,8 @@
 
     /**
      * Fourteen manual file keys; unlike most groups, "id" is not first here and ends up at index
-     * 11 of manualFileKeyList.
+     * 11 of manualFileKeyList. The last key, "memoable", marks a file whose pages can carry
+     * memos, and memoKeyList describes those memo records.
      */
     private static final String MANUAL_FILE_KEY_NAME = "name";
     private static final String MANUAL_FILE_KEY_FILE_TYPE = "file_type";
@@ -176,6 +178,19 @@
 
     private static final String LANGUAGE_KEY_COUNTRY = "country";
     private static final String LANGUAGE_KEY_IS_SELECTED = "isSelected";
+
+    /**
+     * Memo keys describe a note attached to a page of a manual file. They use the snake case
+     * spelling of the tracking groups, so "resource_id", "page", "user_name" and "model_id" equal
+     * the pdf read values; like those groups, the constant named USER_ID holds "user_name".
+     */
+    private static final String MEMO_KEY_ID = "id";
+    private static final String MEMO_KEY_RESOURCE_ID = "resource_id";
+    private static final String MEMO_KEY_PAGE = "page";
+    private static final String MEMO_KEY_CONTENT = "content";
+    private static final String MEMO_KEY_USER_ID = "user_name";
+    private static final String MEMO_KEY_MODEL_ID = "model_id";
+    private static final String MEMO_KEY_UPDATE_TIME = "update_time";
 
     /**
      * Fills every list by appending constants block by block. Each list's order is the order of
@@ -340,5 +355,16 @@
         languageKeyList.add(LANGUAGE_KEY_COUNTRY);
         // languageKeyList ends with two entries, "country" at index 0 and "isSelected" at index 1.
         languageKeyList.add(LANGUAGE_KEY_IS_SELECTED);
+
+        // set memo key
+        memoKeyList.add(MEMO_KEY_ID);
+        // memoKeyList ends with seven entries, "id" at index 0 through "update_time" at index 6;
+        // "resource_id" and "page" sit at indexes 1 and 2, and "content" at index 3.
+        memoKeyList.add(MEMO_KEY_RESOURCE_ID);
+        memoKeyList.add(MEMO_KEY_PAGE);
+        memoKeyList.add(MEMO_KEY_CONTENT);
+        memoKeyList.add(MEMO_KEY_USER_ID);
+        memoKeyList.add(MEMO_KEY_MODEL_ID);
+        memoKeyList.add(MEMO_KEY_UPDATE_TIME);
     }
 }
